The template grid cannot be used with a screen reader. Each cell is just a thumbnail plus a small badge image, and neither has a description. TalkBack therefore reads every cell as an unlabeled image, and a user cannot tell which templates are already downloaded, which are locked pro items and which are free. Each cell should announce its place in the list and the same state the badge shows, and the badge should not be read as a separate unlabeled element. The description must stay correct when a row is rebound after a download or an unlock.

Today onBindViewHolder loads the thumbnail with Glide and then chooses one of three badge drawables. A saved file gets svg_try. Otherwise, a pro flag of exactly 1 with no true unlock preference under getFileName(url) gets svg_pro. Everything else gets svg_free, and that includes a null flag. Then it attaches an ItemClickListener to imageView. Nothing in this path calls setContentDescription, and TemplateViewHolder only looks up the two views. The tappable view, imageView, has no label, and the badge is a second image that also has no label.

The state that matters to a sighted user is drawn entirely as a picture. A screen reader has nothing to read, so it falls back to "unlabeled" or says nothing. The badge also takes its own focus stop, which adds a second empty stop to every cell.

The fix belongs in the binding code. That is the one place that already decides which of the three states a cell is in. I keep the existing if/else chain exactly as it is, with the same conditions in the same order. In each branch I also record a short state text next to the setImageResource call. After the chain, one call sets imageView's content description from that text. This means the spoken state cannot drift from the drawn badge, because both come out of the same branch.

I considered a separate method that recomputes the state from the item. The code already suggests that route, since ItemClickListener repeats the pro-flag and preference test. But a second copy of the condition is exactly how a description could come to disagree with the badge. Recording the state inside the existing branches avoids that. It also keeps the badge selection byte-for-byte the same.

For the wording, I put the three state texts in private constants next to the fields: "downloaded, ready to use", "pro, locked" and "free". A small private helper builds the full sentence from the bound position and getItemCount(): "Template N of M, " followed by the state. The position is counted from one, because that is how a listener counts. Ideally these texts would live in string resources so they can be translated. This change stays within the adapter, though, and keeping them as constants in one spot makes a later move to resources a mechanical step. The label "free" is also what an unlocked pro item shows, which matches the svg_free badge the user would see.

The badge itself becomes decorative. In TemplateViewHolder, right after proBadge is found, I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That is a plain platform call on View, so no new import or library is needed. I do it in the holder rather than in onBindViewHolder because it never changes per item, and the holder already exists so that per-cell setup happens once. The holder's comment and the class comment both need a sentence about the description and the hidden badge so they stay true.

Here is a concrete case. Take a list of 12 items and the item at position 2 with proFlag 1, no unlock preference and no saved file. Today the cell shows svg_pro, and TalkBack focuses an image with no text, then a second image with no text. With the new lines the badge is still svg_pro. The thumbnail is described as "Template 3 of 12, pro, locked", and the badge is skipped. Now take position 0, whose file already exists in getFilesDir(). Today it shows svg_try with no text. Afterwards it still shows svg_try and reads "Template 1 of 12, downloaded, ready to use".

Rebinding is the case that could go stale. The existing comment says the sheet's callbacks use the captured position to notify the row. When an unlock sets the preference or a download saves the file, that notification probably triggers onBindViewHolder again. The chain then runs afresh and the description is rewritten along with the badge. The item from the first example would then read "Template 3 of 12, free", or "downloaded, ready to use" once its file exists. Because setContentDescription runs on every bind and is never skipped, a recycled holder never keeps the previous item's text.

Several edge cases need checking. A null proFlag goes down the free branch, as it does today, so it reads "free". Position and count come from the arguments and items.size() at bind time. If the list were ever changed without notifying the adapter, the "of M" part could lag behind. The items field is final and the list appears to be handed in once from the category, so this is probably not a concern. The click path is untouched. The same ItemClickListener is still attached to imageView, so performClick in the catalogue unit test behaves as before, and TalkBack's double tap reaches the same listener.

Nothing a caller relies on changes. getFileName, isDownloaded, the public fields and the holder's imageView and proBadge fields keep their names and behaviour. The only new members are private. DownloadClickListener, ItemClickListener, UnlockCallback and the fragment do not touch descriptions, so they need no changes.

A test should pin the link between badge and text. In the catalogue test, after the grid binds, the holder for a locked pro row should have an imageView content description ending in "pro, locked". Its proBadge should report IMPORTANT_FOR_ACCESSIBILITY_NO. After the row is unlocked and rebound, the same holder's description should end in "free", and the text should start with "Template " and the one-based row number.

@@ -1,6 +1,8 @@
 /*
  * Binds template items to list cells: each cell shows the thumbnail and a badge chosen from the
- * item's state, and a tap on it goes to an ItemClickListener. The adapter also holds the activity,
+ * item's state, and a tap on it goes to an ItemClickListener. The thumbnail also carries a spoken
+ * description with the cell's place in the list and the same state the badge shows, and the badge
+ * itself is hidden from screen readers. The adapter also holds the activity,
  * the selection callback and the two helpers that the sheet's listeners share. getFileName gives
  * both the saved file's name and the unlock preference key, and isDownloaded tests for that file.
  */
@@ -30,6 +32,12 @@
     public final List<TemplateItem> items;
     public final Function1<TemplateItem, Object> onItemSelected;
 
+    // Spoken states for the three badges, in the same order the badge is chosen: a saved file,
+    // then a locked pro item, then everything else.
+    private static final String STATE_DOWNLOADED = "downloaded, ready to use";
+    private static final String STATE_PRO = "pro, locked";
+    private static final String STATE_FREE = "free";
+
     public TemplateAdapter(Activity activity, List<TemplateItem> list, Function1<? super TemplateItem, Object> callback) {
         this.activity = activity;
         this.items = list;
@@ -55,6 +63,12 @@
         return this.items.size();
     }
 
+    // Builds the text a screen reader speaks for a cell: its place in the list, counted from one,
+    // and its state, for example "Template 3 of 12, pro, locked".
+    private String describe(int position, String state) {
+        return "Template " + (position + 1) + " of " + getItemCount() + ", " + state;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
@@ -62,16 +76,24 @@
         Glide.with(templateViewHolder.imageView.getContext()).load(templateItem.getThumbnail()).into(templateViewHolder.imageView);
         // Badges are chosen in this order: a saved file shows try; otherwise a pro flag of 1 with
         // no true unlock preference shows pro; everything else, including a null flag, shows free.
+        // Each branch also records the spoken state, so the description always matches the badge.
+        String state;
         if (isDownloaded(templateItem)) {
             templateViewHolder.proBadge.setImageResource(R.drawable.svg_try);
+            state = STATE_DOWNLOADED;
         } else {
             Integer proFlag = templateItem.getProFlag();
             if (proFlag == null || proFlag.intValue() != 1 || PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(getFileName(templateItem.getUrl()), false)) {
                 templateViewHolder.proBadge.setImageResource(R.drawable.svg_free);
+                state = STATE_FREE;
             } else {
                 templateViewHolder.proBadge.setImageResource(R.drawable.svg_pro);
+                state = STATE_PRO;
             }
         }
+        // Set on every bind, so a recycled holder or a row notified after a download or an unlock
+        // never keeps the previous text.
+        templateViewHolder.imageView.setContentDescription(describe(position, state));
         // Each bind makes a new listener that captures this position; the sheet's callbacks later
         // use it to notify the row.
         templateViewHolder.imageView.setOnClickListener(new ItemClickListener(this, templateItem, templateViewHolder, position));
@@ -85,7 +107,8 @@
 
     /**
      * Holds the cell's image and badge views, found once when the holder is created, so binding
-     * does not look them up again.
+     * does not look them up again. The badge is hidden from screen readers here, once, because
+     * its meaning is spoken as part of the image's description.
      */
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -97,6 +120,8 @@
             this.imageView = (ImageView) viewFindViewById;
             View viewFindViewById2 = view.findViewById(R.id.ivPro);
             this.proBadge = (ImageView) viewFindViewById2;
+            // Without this, the badge is a second focus stop that is read as an unlabeled image.
+            this.proBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
